When several threads use the stored DNS cache at once, the copy in memory and the saved file can end up disagreeing. A lookup that misses memory and reads the saved line can overwrite a newer answer stored in the meantime, bring back a host that is just being removed, or, on an unreadable line, delete a good line written a moment earlier. Lookups, stores and removals of a host should leave memory and file in agreement whatever their timing. Answers already in memory should still be served without waiting, and the stored format must stay as it is.

The cache keeps every answer twice, in memory through the superclass and in the preferences file. `put` changes memory first and then the file, `remove` does the same, and a `get` that finds nothing in memory calls `load`, which reads the stored line and puts it into memory with `super.put`. Each of these is two steps over two copies, and nothing keeps another thread from running between the steps. DNS lookups are probably made from several threads, so I treat that as a real case.

The clearest failure is a removal that does not stick. Say a host is in both copies. One thread calls `remove` and has finished `super.remove(host)` but has not yet touched the file. A second thread calls `get`, misses memory, finds the old line still in the file and puts it back. The first thread then removes the line from the file. Under the present lines the file has no entry while memory holds the answer that was meant to go, and `get` keeps finding it there, because a hit in memory never looks at the file.

The second failure is an old answer winning over a new one. Suppose the stored line has expiry 1000 and memory is empty. One thread enters `load` and reads that line. Another thread then calls `put` with expiry 5000, so memory and file both say 5000. The first thread finishes with `super.put` and the parsed 1000. Memory now says 1000 and the file 5000. The catch branch has the same flaw in another form: if the line read was unreadable and a good one has been put since, the branch deletes the good line.

The cure is to make each pair of steps one unit. I want a private lock in `StoredDnsCache`, held by `put` and `remove` across both of their writes and by `load` from its read of the file to its write into memory. In the first example the second thread then waits in `load` until the line is gone from the file, and finds nothing. In the second, if `load` gets the lock first, memory takes 1000, `put` follows, and both copies end at 5000. That works although the disk write finishes later, since `apply` changes the preferences' own memory copy at once and a later `getString` sees it.

The lock alone is not enough for the other order. If `put` gets in first, the waiting `load` still believes that memory is empty. It would then read the line that `put` has just written, which is harmless for the addresses but rebuilds the answer with less than the original object may have carried, since the line holds only some fields. So `load` looks into memory again once it has the lock and reads the file only if there is still nothing. The reading and parsing moves as it stands into a `restore` method that expects the lock to be held.

Making all the methods synchronized would be shorter, but then every hit would queue behind a thread waiting for the preferences file to be read. The first `super.get` in `get` therefore stays outside the lock and only a miss can wait. That read relies on the superclass tolerating a read during a write, exactly as it does today; this still has to be checked there. A private object is also better than locking on `this` or on `prefs`, which other code could lock as well.

Two smaller points follow. After `load`, the second `super.get` may return an answer that another thread put, so the comment in `get` has to say so. In `put` I keep the order of the steps, memory before building the line, so that a failure while building it leaves what it leaves now. The lock covers one cache object; `HttpDns` obtains its cache from `DnsCacheFactory.create(context)`, and two caches over the same file would still have separate memories.

A test should force the timing rather than hope for it. A fake `SharedPreferences` whose `getString` starts a second thread calling `put` with expiry 5000, and waits for it only briefly, should end with 5000 in both copies. The same hook with `remove` should leave neither copy holding the host, and with an unreadable line the newly put one must survive. The brief wait matters, since the second thread now blocks until the load is done.

@@ -28,6 +28,9 @@
 
     static final class StoredDnsCache extends FallbackDnsCache {
         private final SharedPreferences prefs;
+        // Held while memory and file are changed together or one is filled from the other, so that
+        // no thread acts on a stored line that another is replacing or removing.
+        private final Object lock = new Object();
 
         StoredDnsCache(SharedPreferences prefs) {
             this.prefs = prefs;
@@ -35,9 +38,9 @@
 
         @Override
         public DnsAnalysisData get(String host) {
-            // Memory is checked first and only a miss touches the file. The second super.get
-            // returns what load stored, or null when nothing was saved or the line could not be
-            // read.
+            // Memory is checked first, without the lock, and only a miss touches the file. The
+            // second super.get returns what load or another thread's put stored, or null when
+            // nothing was saved or the line could not be read.
             DnsAnalysisData data = super.get(host);
             if (data == null) {
                 load(host);
@@ -58,19 +61,36 @@
 
         @Override
         public void put(String host, DnsAnalysisData data, long expiresAt) {
-            super.put(host, data, expiresAt);
-            String value = TextUtils.join(";", data.getIps()) + "|" + data.getTtl() + "|" + data.getCreateTime()
-                    + "|" + expiresAt + "|" + data.getServerIp();
-            prefs.edit().putString(host, value).apply();
+            synchronized (lock) {
+                super.put(host, data, expiresAt);
+                String value = TextUtils.join(";", data.getIps()) + "|" + data.getTtl() + "|" + data.getCreateTime()
+                        + "|" + expiresAt + "|" + data.getServerIp();
+                prefs.edit().putString(host, value).apply();
+            }
         }
 
         @Override
         public void remove(String host) {
-            super.remove(host);
-            prefs.edit().remove(host).apply();
+            // A get that misses memory between these two steps has to wait, or it would read the
+            // line back before it is gone from the file.
+            synchronized (lock) {
+                super.remove(host);
+                prefs.edit().remove(host).apply();
+            }
         }
 
         private void load(String host) {
+            synchronized (lock) {
+                // Another thread may have filled memory while this one waited for the lock; its
+                // answer is at least as new as the stored line.
+                if (super.get(host) == null) {
+                    restore(host);
+                }
+            }
+        }
+
+        // Reads the stored line into memory. Call only with the lock held.
+        private void restore(String host) {
             String value = prefs.getString(host, null);
             if (value == null) {
                 return;
@@ -86,6 +106,8 @@
                         .build();
                 super.put(host, data, Long.parseLong(parts[3]));
             } catch (RuntimeException e) {
+                // The lock is still held, so no put through this cache has replaced the line
+                // since it was read.
                 DnsLogger.warn("DnsCache", "drop unreadable entry of " + host);
                 prefs.edit().remove(host).apply();
             }
